When a test in the jabatan controller class fails for a reason other than a plain value mismatch, the failure often says little. A row that is missing on read-back ends in a NullPointerException, a still-enabled row gives an assertion error with no text, and a search answer of the wrong shape never shows the body. Fixture rows can also be set up wrongly without any complaint, so the fault surfaces later as a confusing controller failure. Such failures should state which row, table or response is wrong. All existing checks must stay at least as strict.

The tests that change a jabatan go on to read the row through jabatanDao.findOne and call a getter on the result at once. findOne gives null when no row has the id, so a lost row shows up as a NullPointerException on the assertion line. That names neither the id nor the table, and it looks more like a broken test than a handler that lost data.

The disable test has a second weak point. It passes getStatusEnabled straight to assertFalse with no message, so a row that stays enabled produces an AssertionError with no text at all. The request body there carries no statusEnabled field, so a handler that simply copies the body could plausibly leave the flag null. If the getter returns a boxed value, which it probably does, that null fails on unboxing, again without explanation. A separate not-null check ahead of the false check tells the two faults apart.

The search test has a subtler gap. Its comment says that size() on the parsed root counts array elements, and it takes size 1 as proof of a bare array. In Jackson an object node also has a size, namely its number of fields. Take the body {"message":"gagal"}: the present size check passes because there is one field, then page.get(0) on an object node gives null and the next call throws a NullPointerException. With an explicit array check first, the same body fails as "search-jabatan did not answer a JSON array: " followed by the body itself.

An empty array is handled correctly today, but tersely: [] gives only expected 1 but was 0. With the body in the message, the same case reads "rows for limit 1 in [] expected:<1> but was:<0>". I also check that the first row has a namaJabatan field before reading it. Switching from get to path would avoid the null too, but a missing field would then turn into an empty string, which could in principle equal an empty stored name. Keeping get behind a has check is the stricter choice.

The comment above the size check has to change along with this, since it credits size() with something it does not prove. I want it to say why the array check stands on its own.

The fixture helper is the other half of the problem. It hands whatever jenisJabatanDao.findOne returns to setJenisJabatan. With a jenis id that has no row, say 3, the present line sets null and goes on to save; depending on the mapping, that either fails inside persistence or stores a jabatan without a jenis. In the second case a test that filters by jenis would blame the controller. The new line stops before the save with "No row with id 3 in jenisjabatan_m".

The unit placement in the same helper ignores the count that jdbc.update returns. If the statement matches no row, the jabatan stays without a unit, and the first sign is a listing that lacks the expected name. The update is by id, so exactly one row is the only right answer, and I assert that with both the jabatan id and the unit id in the message. Calls that pass null for the unit skip the block as they do now.

For the lookups I prefer one small generic method that takes the table name, the id and the row, fails if the row is null and otherwise returns it. The jenis lookup and the jabatan read-back both need exactly that, and returning the row lets it sit inside the setJenisJabatan call without a local variable. On top of it goes a short read-back method for jabatan, so the three tests do not each repeat the table name. Writing a not-null assertion at every use would work too, but the wording would soon drift apart.

The disable test currently reads the row twice, once for the flag and once for the name. I read it once and check both on the same object. The request has already been answered by then and nothing in between writes to the row, so the second read adds nothing. The expected values stay as they are: "Sekretaris " with the suffix for the name, "Analis Madya " with the suffix and level 2 for the ordinary update, and "Wakil Kepala Ruang " with the suffix after the second save. Those comparisons only gain a message that says which step the value belongs to.

This is test code, so it needs no tests of its own, and every request sent and value expected remains the same. The only outcomes that can differ are setups or answers that were already wrong and slipped past. The one import need is assertNotNull and assertTrue beside the assertions already imported from JUnit.

@@ -13,6 +13,8 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -114,7 +116,8 @@
 				.andExpect(content().string(containsString("\"id\":" + id + ",")));
 		// Reading the row by the original id shows the second call changed that row instead of
 		// adding one.
-		assertEquals("Wakil Kepala Ruang " + suffix, jabatanDao.findOne(id).getNamaJabatan());
+		assertEquals("name of jabatan " + id + " after saving it again with its id",
+				"Wakil Kepala Ruang " + suffix, reload(id).getNamaJabatan());
 	}
 
 	@Test
@@ -135,9 +138,11 @@
 		call(post("/jabatan/update-jabatan/").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":" + jabatan.getId() + ",\"namaJabatan\":\"Analis Madya " + suffix + "\",\"levelJabatan\":2,\"subLevelJabatan\":1}"))
 				.andExpect(status().isOk());
-		Jabatan stored = jabatanDao.findOne(jabatan.getId());
-		assertEquals("Analis Madya " + suffix, stored.getNamaJabatan());
-		assertEquals(Integer.valueOf(2), stored.getLevelJabatan());
+		Jabatan stored = reload(jabatan.getId());
+		assertEquals("name of jabatan " + jabatan.getId() + " after update-jabatan",
+				"Analis Madya " + suffix, stored.getNamaJabatan());
+		assertEquals("level of jabatan " + jabatan.getId() + " after update-jabatan",
+				Integer.valueOf(2), stored.getLevelJabatan());
 
 		// 987654321 stands for an id with no row, and the handler answers 406 Not Acceptable for
 		// it.
@@ -154,8 +159,14 @@
 		call(post("/jabatan/update-jabatan-false/").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":" + jabatan.getId() + ",\"namaJabatan\":\"Sekretaris " + suffix + "\",\"levelJabatan\":1,\"subLevelJabatan\":1}"))
 				.andExpect(status().isOk());
-		assertFalse(jabatanDao.findOne(jabatan.getId()).getStatusEnabled());
-		assertEquals("Sekretaris " + suffix, jabatanDao.findOne(jabatan.getId()).getNamaJabatan());
+		Jabatan stored = reload(jabatan.getId());
+		// The body has no statusEnabled, so a flag lost to null is told apart from one left true.
+		assertNotNull("jabatan " + jabatan.getId() + " has a null statusEnabled after update-jabatan-false",
+				stored.getStatusEnabled());
+		assertFalse("jabatan " + jabatan.getId() + " is still enabled after update-jabatan-false",
+				stored.getStatusEnabled());
+		assertEquals("name of jabatan " + jabatan.getId() + " after update-jabatan-false",
+				"Sekretaris " + suffix, stored.getNamaJabatan());
 	}
 
 	@Test
@@ -201,10 +212,13 @@
 				.andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsString();
 		com.fasterxml.jackson.databind.JsonNode page = new com.fasterxml.jackson.databind.ObjectMapper().readTree(json);
-		// size() on the parsed root counts array elements, so the route must answer a bare JSON
-		// array holding exactly the limit of 1.
-		assertEquals(1, page.size());
-		assertEquals(highest, page.get(0).get("namaJabatan").asText());
+		// The route must answer a bare JSON array holding exactly the limit of 1. size() alone does
+		// not prove that, because an object with a single field also has size 1. Each message
+		// carries the body, to show what was answered instead.
+		assertTrue("search-jabatan did not answer a JSON array: " + json, page.isArray());
+		assertEquals("rows for limit 1 in " + json, 1, page.size());
+		assertTrue("the first row has no namaJabatan: " + json, page.get(0).has("namaJabatan"));
+		assertEquals("first row by id desc in " + json, highest, page.get(0).get("namaJabatan").asText());
 	}
 
 	@Test
@@ -291,12 +305,26 @@
 		jabatan.setNamaJabatan(nama);
 		jabatan.setLevelJabatan(1);
 		jabatan.setSubLevelJabatan(1);
-		jabatan.setJenisJabatan(jenisJabatanDao.findOne(jenisJabatanId));
+		jabatan.setJenisJabatan(found("jenisjabatan_m", jenisJabatanId, jenisJabatanDao.findOne(jenisJabatanId)));
 		jabatan.setStatusEnabled(true);
 		Jabatan saved = jabatanDao.save(jabatan);
 		if (unitKerjaId != null) {
-			jdbc.update("update jabatan_m set objectunitkerjafk = ? where id = ?", unitKerjaId, saved.getId());
+			int placed = jdbc.update("update jabatan_m set objectunitkerjafk = ? where id = ?", unitKerjaId, saved.getId());
+			assertEquals("rows updated when placing jabatan " + saved.getId() + " in unit " + unitKerjaId, 1, placed);
 		}
 		return saved;
 	}
+
+	// Reads a jabatan back after a request. A row that is gone fails here with its id, not as a
+	// NullPointerException in the assert that uses it.
+	private Jabatan reload(Integer id) {
+		return found("jabatan_m", id, jabatanDao.findOne(id));
+	}
+
+	// findOne answers null for an id with no row. This turns that null into a failure naming the
+	// table and the id, and otherwise hands the row through.
+	private static <T> T found(String table, Integer id, T row) {
+		assertNotNull("No row with id " + id + " in " + table, row);
+		return row;
+	}
 }
